A cart product can already say whether it is discounted for the prices being shown, but not by how much. The only percentage text, discountLabel, reads discountPercentage and ignores the flag that selects browse prices. A non-REGULAR product can therefore be shown as reduced with an empty label, or with a percentage that does not match its two prices.

Callers should be able to get the unit saving, the saving for the ordered quantity, the percentage and the label for whichever prices the flag selects. Existing prices, isDiscounted results, discountLabel and the parcel layout must stay as they are.

The price helpers each take isProductCommonSummaryDynamicEnable and pick between two sets of fields. With the flag on and a product that is not REGULAR, the full price is originalPrice and the reduced price is unitBrowsePriceInclDiscounts. In every other case they are unitPrice and unitPriceInclDiscount. isDiscounted compares whichever pair is picked, so it is already correct for both sets. What is missing is the size of the discount for that same pair.

The one text that describes a discount is discountLabel, and it works from discountPercentage alone. It is a property, so it cannot receive the flag. That is the cause of the mismatch: the question "is it reduced" follows the selected prices, while the answer to "by how much" comes from a single number that does not know which prices are selected.

Take a non-REGULAR product with originalPrice 10, unitBrowsePriceInclDiscounts 8 and discountPercentage 0, with the flag on. Today isDiscounted returns true, because 8 is above zero and below 10, yet discountLabel returns an empty string. With the new helpers the unit saving is 2, the percentage is 20.0 and the label is "20% ". For a quantity of 3, the saving for the line is 6.

The opposite mismatch is just as possible. If the same product has a browse price of 7 and a discountPercentage of 12.9, discountLabel gives "12% " beside a price that has dropped from 10 to 7. The label that follows the pair gives "30% ", which a shopper can verify from the two prices on screen. I leave discountLabel itself returning "12% ", since existing screens probably rely on it.

I could give discountLabel new behaviour instead, but it has no parameter for the flag, and guessing the flag inside the class would silently alter text that is displayed today. Separate functions that take the flag, named like the existing getEffective helpers, fit the convention callers already know. A caller that passes one flag value to all of them gets a price, a reduced price, a saving and a label that belong together.

The rule for a valid discount should exist only once. I put it in getEffectiveUnitSavings, which returns the difference when the reduced price is above zero and below the full price, and BigDecimal.ZERO otherwise. isDiscounted then only asks whether that saving is positive. The two forms are equivalent: a reduced price strictly below the full price always leaves a positive difference, and every other case yields zero. The default of false on its parameter stays, so calls without an argument still compile.

The zero check matters for the amounts, not only for the boolean. A product with a full price of 10 and a reduced price still at 0 would otherwise appear to save the whole 10. The existing comment on isDiscounted already says that this case counts as not discounted, and the saving follows the same reading. Equal prices with different scales, such as 8.0 and 8.00, also give no saving, because the Kotlin comparison operators on BigDecimal use compareTo.

For the percentage I have to decide when discountPercentage still counts. When the plain prices are in use and that value is positive, I return it unchanged, since it is probably the figure the backend states for those prices and deriving it again from rounded prices could differ slightly. For browse prices, or when no positive percentage is supplied, I derive it from the pair. When there is no saving the result is .0 in every case, so a stale percentage cannot produce a label beside an unreduced price.

The derivation moves the decimal point of the saving two places to the right and divides by the full price. I give divide a scale of 2 and RoundingMode.DOWN, because a plain BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion; going from 3 to 2 is such a case, and here it yields 33.33. Rounding down also means the label never promises more than the prices deliver. Division by zero cannot happen, because that branch is reached only with a positive saving, which requires a full price above zero.

Both labels should have the same format, so the formatting moves into a private formatDiscountLabel that takes a percentage. It keeps the present rule exactly: zero or less gives an empty string, and anything else is truncated and followed by a percent sign and a space. A value of 0.5 therefore still reads "0% ", and I accept that for the new label too, because two labels that treat the same percentage differently would be harder to explain. A derived saving below 0.01 percent rounds to zero and gives an empty label.

The percentage helper needs to know which pair is selected, which is the same condition that the three price helpers repeat. I name that condition once in usesBrowsePrices and let all four functions use it. If the percentage had its own copy and the selection rule changed later, the helper could return discountPercentage while the prices came from the browse fields. The selection itself does not change: the flag must be on and the product must not be REGULAR.

The saving for the line multiplies the unit saving by quantity at the moment of the call, so it reflects whatever quantity the object holds then. I deliberately do not subtract getEffectiveTotal from a recomputed full total, because whether the totals include other adjustments still has to be checked. A saving built only from the unit pair has a clear meaning and agrees with the two prices shown. With a quantity of 0 it is simply zero.

Nothing here becomes a stored property. The header insists that writeToParcel and createFromParcel handle the same fields in exactly the same order, and values that can be computed from existing fields have no reason to enter that sequence. The cart also builds some products from little more than productId and quantity, for combos and redeemables. If their prices stay at zero they report no saving and an empty label, with no division attempted.

Tests should pin both sets of prices on one non-REGULAR product: with the flag on, 10 and 8 give a saving of 2 and "20% ", and with the flag off the plain fields decide. A REGULAR product should give the same results for either flag value. I would add a reduced price of 0, equal prices with different scales, the 3 to 2 case, a positive discountPercentage without a price reduction, and a plain-price discount of 12.9 that reads "12% ". The existing results of isDiscounted and discountLabel deserve assertions as well, because both now go through shared code.

@@ -3,7 +3,9 @@
  * models, and is sent between Android components through hand-written Parcelable code. The price
  * helpers take a caller-supplied flag: when it is set and the product is not REGULAR they return
  * the browse-price fields, otherwise the plain price fields. isDiscounted compares the pair those
- * helpers pick. writeToParcel and CREATOR.createFromParcel must handle the same fields in exactly
+ * helpers pick, and the savings helpers take the amount, percentage and label from that same pair.
+ * Savings are worked out on each call and are not part of the parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in exactly
  * the same order, including the presence ints for nullable values, so any new field has to be
  * added at the same position in both.
  */
@@ -15,6 +17,7 @@
 import com.dranero.android.beesdatasource.datasource.cart.model.DeliveryItem
 import com.dranero.android.beesdatasource.datasource.cart.model.ProductType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor properties; quantity is
@@ -76,11 +79,11 @@
 
     // The percentage is truncated toward zero with a trailing space, e.g. 12.9 gives "12% " and
     // 0.5 gives "0% "; zero or negative gives "".
+    // Only discountPercentage is read here, whichever prices are shown; getEffectiveDiscountLabel
+    // follows the selected prices instead.
     val discountLabel: String
-        get() = when {
-            discountPercentage <= .0 -> ""
-            else -> "${discountPercentage.toInt()}% "
-        }
+        get() = formatDiscountLabel(discountPercentage)
+
     // Returns the first PICKUP_ITEM_UNAVAILABLE message that has text, in list order, or "" when
     // there is none.
     val pickupUnavailableText: String
@@ -99,37 +102,84 @@
             }?.text.orEmpty()
         }
 
+    // The one place that decides which set of price fields the helpers below read.
+    private fun usesBrowsePrices(isProductCommonSummaryDynamicEnable: Boolean): Boolean {
+        return isProductCommonSummaryDynamicEnable && !isRegularProduct
+    }
+
     // Example: with the flag true and a non-REGULAR product this returns originalPrice; with the
     // flag false, or for a REGULAR product, it returns unitPrice.
     fun getEffectiveUnitPrice(isProductCommonSummaryDynamicEnable: Boolean): BigDecimal {
         return when {
-            isProductCommonSummaryDynamicEnable && !isRegularProduct -> originalPrice
+            usesBrowsePrices(isProductCommonSummaryDynamicEnable) -> originalPrice
             else -> unitPrice
         }
     }
 
     fun getEffectiveUnitPriceInclDiscount(isProductCommonSummaryDynamicEnable: Boolean): BigDecimal {
         return when {
-            isProductCommonSummaryDynamicEnable && !isRegularProduct -> unitBrowsePriceInclDiscounts
+            usesBrowsePrices(isProductCommonSummaryDynamicEnable) -> unitBrowsePriceInclDiscounts
             else -> unitPriceInclDiscount
         }
     }
 
     fun getEffectiveTotal(isProductCommonSummaryDynamicEnable: Boolean): BigDecimal {
         return when {
-            isProductCommonSummaryDynamicEnable && !isRegularProduct -> totalBrowsePriceInclDiscounts
+            usesBrowsePrices(isProductCommonSummaryDynamicEnable) -> totalBrowsePriceInclDiscounts
             else -> total
         }
     }
 
     // Example: unitPrice 10 and unitPriceInclDiscount 8 give true; a discounted price of 0, the
-    // default, gives false even though it is below 10. The > and < operators use compareTo, so 8.0
-    // and 8.00 count as equal.
+    // default, gives false even though it is below 10. The rule itself is in getEffectiveUnitSavings.
     fun isDiscounted(isProductCommonSummaryDynamicEnable: Boolean = false): Boolean {
-        return getEffectiveUnitPriceInclDiscount(isProductCommonSummaryDynamicEnable) > BigDecimal.ZERO &&
-                getEffectiveUnitPriceInclDiscount(isProductCommonSummaryDynamicEnable) < getEffectiveUnitPrice(
-            isProductCommonSummaryDynamicEnable
-        )
+        return getEffectiveUnitSavings(isProductCommonSummaryDynamicEnable) > BigDecimal.ZERO
+    }
+
+    // The difference between the full and the discounted unit price, or zero when the product is not
+    // discounted. A discounted price of 0 means that none is set, so it never counts as a saving of
+    // the whole price. The > and < operators use compareTo, so 8.0 and 8.00 count as equal.
+    fun getEffectiveUnitSavings(isProductCommonSummaryDynamicEnable: Boolean): BigDecimal {
+        val fullPrice = getEffectiveUnitPrice(isProductCommonSummaryDynamicEnable)
+        val discountedPrice = getEffectiveUnitPriceInclDiscount(isProductCommonSummaryDynamicEnable)
+        return when {
+            discountedPrice > BigDecimal.ZERO && discountedPrice < fullPrice -> fullPrice - discountedPrice
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    // The unit savings for the whole line. It reads quantity on each call, so it follows a later
+    // change of quantity.
+    fun getEffectiveSavings(isProductCommonSummaryDynamicEnable: Boolean): BigDecimal {
+        return getEffectiveUnitSavings(isProductCommonSummaryDynamicEnable).multiply(BigDecimal(quantity))
+    }
+
+    // Returns .0 when the product is not discounted. For the plain prices a positive
+    // discountPercentage is returned as it is; otherwise the percentage comes from the price pair,
+    // rounded down to two decimals, e.g. 3 reduced to 2 gives 33.33.
+    fun getEffectiveDiscountPercentage(isProductCommonSummaryDynamicEnable: Boolean): Double {
+        val unitSavings = getEffectiveUnitSavings(isProductCommonSummaryDynamicEnable)
+        return when {
+            unitSavings <= BigDecimal.ZERO -> .0
+            !usesBrowsePrices(isProductCommonSummaryDynamicEnable) && discountPercentage > .0 -> discountPercentage
+            // Positive savings imply a full price above zero, so the division is safe.
+            else -> unitSavings.movePointRight(2)
+                .divide(getEffectiveUnitPrice(isProductCommonSummaryDynamicEnable), 2, RoundingMode.DOWN)
+                .toDouble()
+        }
+    }
+
+    // Same format as discountLabel, but for the selected prices: 10 reduced to 8 without a
+    // discountPercentage gives "20% ", and a product that is not discounted gives "".
+    fun getEffectiveDiscountLabel(isProductCommonSummaryDynamicEnable: Boolean): String {
+        return formatDiscountLabel(getEffectiveDiscountPercentage(isProductCommonSummaryDynamicEnable))
+    }
+
+    private fun formatDiscountLabel(percentage: Double): String {
+        return when {
+            percentage <= .0 -> ""
+            else -> "${percentage.toInt()}% "
+        }
     }
 
     // True both when no pickup message exists and when no such message has text, since the getter
